The "more" resource list never finds out that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. The footer keeps offering to load more, and the user gets no sign that the list is complete.

A failed load-more also moves the page counter forward anyway, so the next attempt skips the page that failed. Those rows never appear.

The wanted behaviour: load-more stops and the footer shows there is nothing further once the last page arrives. A failed page is retried rather than skipped. A pull-to-refresh makes loading possible again.

Today the activity keeps a public `page` counter. `onRefresh` sets it to 1 and `onLoadMore` bumps it by one, and both then call `getMoreData`. That method requests `StkApi.createParamMap(page, 8)`, so the page size is the bare literal 8. The callback branches on `page == 1`. On success it either calls `setList` with `finishRefresh` or `addData` with `finishLoadMore`. On failure it shows a toast and finishes whichever indicator matches. Nothing ever looks at how many rows came back.

The first consequence is that the refresh layout is never told the data ran out. Suppose the tag has 11 resources. Page 1 returns 8 and page 2 returns 3, which are appended, and the footer still behaves as if more exist. The next pull-up sets `page` to 3 and requests it, and the server presumably returns an empty list. That goes straight into `addData`, and so does every later pull-up with 4, 5 and so on. Each one is a wasted round trip, and the footer never says the list is complete.

The second consequence is in the failure path. `onLoadMore` increments `page` before the request goes out, and the failure branch does not undo that. Suppose page 2 fails. `page` stays at 2, and the next pull-up makes it 3 and requests page 3, so the rows of page 2 are never shown unless the user refreshes from the top.

The first fix is to name the page size. I want a `PAGE_SIZE` constant of 8, used both for the request and for the end-of-data check. The request stays exactly the same, page and 8 per page, but the check can no longer drift away from the requested size. On success I treat the page as the last one when `beanList` is null or its size is below `PAGE_SIZE`.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` stop the spinner and switch the footer into its no-more-data mode, in which load-more no longer fires. `setNoMoreData(false)` clears that mode again. So on the first page I choose between `finishRefresh` and `finishRefreshWithNoMoreData`, and on later pages between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. I considered tracking a boolean of my own and bailing out inside `onLoadMore`. That would leave the footer looking loadable and would still flash the spinner, so the layout's own state is the better fit. It also gives the footer its built-in end-of-list text without any new resources.

Refresh has to undo that mode. A user who reached the end and then pulls down should be able to page again, because the server side may have grown. `onRefresh` receives the `RefreshLayout` and sets `page` to 1, so the same handler will call `setNoMoreData(false)` before fetching. If the new first page is short too, `finishRefreshWithNoMoreData` puts the mode straight back, so a list with fewer than 8 items never shows a useless load-more footer.

For the failure case, the failure branch will step `page` back by one when it is not the first page. The next pull-up then asks for the same page again. The first page needs no rollback because `onRefresh` always resets to 1. I am keeping the rollback in the callback rather than deferring the increment in `onLoadMore`. The callback already reads `page` to decide between replacing and appending, so `page` must hold the in-flight page number while the request is out. I will extend the field comment to say it is stepped back on a failed load-more.

There are edge cases. An empty list or null on a later page should not reach `addData`, so I append only when the list is non-empty, and the page is still treated as last. Page 1 keeps calling `setList` with whatever came back, which clears the grid on an empty result just as it does now. A tag whose size is an exact multiple of 8 costs one extra request that returns empty, which then ends paging. That is the usual price of inferring the end from the page length, because the API here reports no total. The toast, the broadcast and the collect toggle are all untouched.

Walking one example through the new lines with 11 resources: page 1 returns 8, which is not below 8, so `finishRefresh` runs and load-more stays available. Page 2 returns 3, which is below 8, so the 3 rows are appended and `finishLoadMoreWithNoMoreData` runs, and no request for page 3 is ever made. Now take a failure on page 2: `page` goes from 2 back to 1, so the next pull-up requests page 2 again instead of 3.

The class header and the `onLoadMore` example comment need to mention the stop at the last page and the retry. Otherwise they would describe paging as unbounded.

A test for the screen should check two things. First, after a short page, the layout reports no-more-data, and a further load-more triggers no request. Second, a failed second page followed by another load-more requests page 2 again. A refresh after reaching the end should clear no-more-data. Opening the screen through the "更多" entry stays as it is, since the activity class and its public `page` field are unchanged in name and type.

@@ -2,7 +2,10 @@
  * Shows a two-column grid of remote resources fetched page by page, and lets the user collect or
  * uncollect each one. A pull-to-refresh layout drives loading: refresh resets page to 1 and
  * load-more advances it, and both call getMoreData, whose callback replaces the list for page 1
- * and appends otherwise. Collected items live in the CollectionStore singleton; toggling the
+ * and appends otherwise. A page shorter than the page size is taken as the last one: the footer
+ * then reports that there is nothing more and load-more stops until the next refresh, while a
+ * failed load-more steps page back so the same page is asked for again.
+ * Collected items live in the CollectionStore singleton; toggling the
  * selector edits and saves it, rebinds the row and sends a broadcast. Tapping the row body opens
  * the resource's read url in a web view.
  */
@@ -42,9 +45,14 @@
 
     /**
      * Page number of the request in flight, starting at 1; the result callback reads it to choose
-     * between replacing and appending rows.
+     * between replacing and appending rows. A failed load-more steps it back by one.
      */
     public int page;
+    /**
+     * Number of resources asked for per page; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
     private List<CollectionBean> mCollectionBeanList;
     private CollectionStore instance;
     private HomeAdapter mHomeAdapter;
@@ -83,13 +91,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh first page may have more behind it, so offer load-more again.
+                refreshLayout.setNoMoreData(false);
                 getMoreData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, after the first page page becomes 2, and the callback appends
-                // whatever that request returns.
+                // whatever that request returns. If that request fails, the callback steps page
+                // back to 1 so the next load-more asks for 2 again.
                 page = page + 1;
                 getMoreData();
             }
@@ -145,25 +156,39 @@
 
     public final void getMoreData() {
 
-        // Asks for the current page, 8 resources a page.
-        StkApi.getTagResourceList(this, "https://api.resource.example/resource/getTagResourceList/TAG_ID", StkApi.createParamMap(page, 8), new IReqRetCallback<List<StkResourceBean>>() {
+        // Asks for the current page, PAGE_SIZE resources a page.
+        StkApi.getTagResourceList(this, "https://api.resource.example/resource/getTagResourceList/TAG_ID", StkApi.createParamMap(page, PAGE_SIZE), new IReqRetCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> beanList) {
                 // Finishing the indicator that matches page stops the refresh or load-more spinner
-                // on both success and failure.
+                // on both success and failure. A page shorter than PAGE_SIZE is the last one, so
+                // the footer then reports that there is nothing more and load-more stops firing.
                 if (success) {
+                    boolean lastPage = beanList == null || beanList.size() < PAGE_SIZE;
                     if (page == 1) {
                         mHomeAdapter.setList(beanList);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishRefresh();
+                        }
                     } else {
-                        mHomeAdapter.addData(beanList);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (beanList != null && !beanList.isEmpty()) {
+                            mHomeAdapter.addData(beanList);
+                        }
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     ToastUtils.showShort(msg);
                     if (page == 1) {
                         mDataBinding.refreshLayout.finishRefresh();
                     } else {
+                        // step back so the next load-more retries the page that failed
+                        page = page - 1;
                         mDataBinding.refreshLayout.finishLoadMore();
                     }
                 }
